The input method leak fix can only be applied to a whole context. A screen section whose view is destroyed while its activity lives on, such as a fragment, has no way to release just its own views from the InputMethodManager. We want to be able to release only the views under a given root view, leaving all others alone. The existing per-context call must behave as before.

Today fixInputMethodManagerLeak takes a Context and decides by one test: a view held by the InputMethodManager is released when its getContext() is the very context passed in, and otherwise the whole method returns. That suits an activity that is going away, which is how BaseActivity uses it, passing itself. It does not suit a fragment. When a fragment's view is destroyed and the activity stays, an input field from that view can still be held by the manager, and the only tool available works on the scope of the activity.

Take an activity A with two views held in the manager's fields: the window's root view, and an EditText inside a fragment's view F, both created with A as context. Calling the present method with A sets both fields to null, although the window is still in use. What I want for F is that the window's root view stays and only the EditText goes. Context identity cannot express that, because both views give the same answer to getContext(). Position in the view hierarchy can, so I select by walking up from the held view through its parents until I meet the root or run out of views.

I add fixInputMethodManagerViewLeak(View root) and let it share the reflective loop with the existing method through a private releaseInputMethodViews. A null root there means selecting by context, as now. I prefer a separate public name to a public optional root parameter: a fragment whose view is already null would otherwise slip into the per-context mode and release everything belonging to the activity. The new method simply returns for a null root.

The important difference inside the loop is what happens on a mismatch. For a context, a foreign view ends the method, and I keep that return as it is. For a root, a view outside it is perfectly normal, so the loop has to continue to the next field. In the example, the window's root view is not under F and is skipped, then the EditText is found under F and its field is set to null. Had I reused the return, the EditText would stay held whenever an outside view came first. The walk stops at the first parent that is not a View, so it needs no special case for the top of the window, and a root that is itself the held view matches at the first step. A view already removed from the root is not matched, so the call belongs where the fragment's hierarchy is still intact, and works even if the root has left its container.

The opening comment speaks of two methods and has to mention the third. A test should pin down that a held view under the root is released, that one outside is kept without stopping the loop, that a null root changes nothing, and that the per-context call still returns at the first view from another context.

@@ -1,8 +1,9 @@
 /*
  * Releases references that Android framework internals keep to views and text objects, by reaching
  * into private fields with reflection. fixInputMethodManagerLeak nulls the view fields of the
- * InputMethodManager when they belong to the given context. clearTextLineCache empties every slot
- * of the static TextLine cache array. The two methods share no state and can be called in any
+ * InputMethodManager when they belong to the given context, fixInputMethodManagerViewLeak when
+ * they lie under the given root view. clearTextLineCache empties every slot of the static
+ * TextLine cache array. The methods share no state and can be called in any
  * order.
  */
 package com.solsalor.common.utils;
@@ -21,6 +22,30 @@
      * @param context
      */
     public static void fixInputMethodManagerLeak(Context context) {
+        releaseInputMethodViews(context, null);
+    }
+
+    /**
+     * 只释放 root 及其子 View 的引用，用于 Activity 仍存活而 Fragment 的视图被销毁时
+     * @param root
+     */
+    public static void fixInputMethodManagerViewLeak(View root) {
+        if (root == null) return;
+        releaseInputMethodViews(root.getContext(), root);
+    }
+
+    private static boolean isInsideRoot(View view, View root) {
+        // A parent that is not a View is the top of the window, so the walk ends there.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) return true;
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    // A null root selects views by context, any other root selects them by hierarchy.
+    private static void releaseInputMethodViews(Context context, View root) {
         WeakReference weakReference = new WeakReference(context);
         if (weakReference.get() == null) return;
         InputMethodManager imm = (InputMethodManager) ((Context) weakReference.get()).getSystemService("input_method");
@@ -40,9 +65,13 @@
                 Object obj_get = e.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View)obj_get;
+                    // A view outside the given root is kept, but the remaining fields are checked.
+                    if (root != null && !isInsideRoot(v_get, root)) {
+                        continue;
+                    }
                     // This returns from the whole method, not just this field, so a view from
                     // another context leaves the remaining fields untouched.
-                    if (v_get.getContext() != weakReference.get()) {
+                    if (root == null && v_get.getContext() != weakReference.get()) {
                         return;
                     }
                     e.set(imm, null);
